The price sync job accepts a parameter from the scheduler but never looks at it. Every run covers all stores and uses the configured or stored cutoff, so re-pulling prices for one store means a full run or a configuration change. Operators should be able to pass a JSON parameter with optional `storeIds` (a list of store ids) and `lastModifyTime` (`yyyy-MM-dd HH:mm:ss`), applied to that run only. A blank parameter must behave as today. Any other parameter that is malformed, or has unknown keys, must fail the run before any store is queried.

The method `execute(String s)` receives the text an operator types into the scheduler, and nothing in its opening lines reads it. It logs that the query has started and goes straight to `getStoreList()`. Whatever is passed, the run covers the full store list. That is fine for the nightly kind of run, but it is a blunt tool when one store's prices need to be pulled again.

The second half of the gap is the cutoff. In `updateMerchantProductPrice` the value of `time` comes from the database, then is replaced by `hysPriceLastModifyTime` when `hysPriceLastModifyTimeEnable` is true or when the database value is blank. The flag defaults to true and the configured value defaults to 2017-01-01 00:00:00. Choosing a different cutoff for a single run therefore means changing configuration that every later run also sees.

The job parameter is the natural carrier for both choices, because it already reaches the method and it belongs to one trigger. I considered two more `@Value` settings, in line with the fields already there, but they would have the same flaw as the present cutoff: someone has to set them, run the job, and remember to put them back. A forgotten store restriction would quietly stop price updates for everyone else.

For the format I choose a JSON object with two optional keys, `storeIds` and `lastModifyTime`. The class already uses fastjson, so no new library is involved, and named keys let either value be given without the other. A bare comma-separated list would be shorter to type, but it would leave no clean place for a time that itself contains a space and colons.

Take the parameter `{"storeIds":[101],"lastModifyTime":"2024-03-01 00:00:00"}` with default settings. Under the present lines it has no effect: all stores are passed on and `time` becomes 2017-01-01 00:00:00. Under the new lines the list is narrowed to store 101, and `time` is 2024-03-01 00:00:00 even though the flag is true, because the value given for the run is tested first.

Now take a blank parameter. `parseRunParam` returns an empty `JSONObject`, the set of requested ids is empty and the run cutoff is null. `selectRunStores` then hands back the same list it was given, and the new condition on the cutoff is false, so the flag and the database value decide exactly as they do now. This case matters most, since scheduled triggers probably leave the parameter empty.

A wrong parameter has to stop the run rather than fall back to the defaults. Someone who types `{"storeId":[101]}` wants one store, and ignoring the misspelled key would start a run over all of them. So keys outside the two supported ones are rejected, and so is text that does not parse as a JSON object. `execute` logs the parameter with the reason and returns `ReturnT.FAIL` before `getStoreList()` is called.

An empty `storeIds` array deserves the same treatment. Internally an empty set means no restriction, so letting `[]` through would turn a request for nothing into a request for everything. I reject it explicitly. Each element goes through `Long.valueOf` on its string form, which accepts 101 and "101" alike, while a null, a fraction or a word raises `NumberFormatException` and lands in the same failure path.

The time is checked with a strict formatter before it is used. With the default resolver style, a text such as 2024-02-31 00:00:00 would parse by being pulled back to the end of February, while the raw text would still go out on the price request. The strict style refuses it, and that needs the `uuuu` year pattern, because strict parsing of `yyyy` asks for an era. The text is passed on unchanged once it has been checked, so it keeps the shape of the configured default.

Store ids that are well formed but absent from the collected list are a different matter. The store may simply no longer match the channel filter, which is not a malformed parameter. I log the unmatched ids and carry on with the rest. If none match, the list is empty and the existing check ends the job as it does for an empty store list, as a success with its usual message, plus the line naming the missing ids.

I narrow the list after it has been collected instead of pushing the ids into the store query. That costs the same store lookups as a full run, but it keeps the channel restriction in force and avoids relying on a request field that I would have to check exists. The expensive part is probably the price paging per store, and that is what the restriction saves.

`updateMerchantProductPrice` is public and takes only the store list, so I keep that signature and let it delegate to an overload with a null cutoff. Anything that calls it directly gets the same cutoff choice as now. The alternative, stashing the run's cutoff in a field of this Spring component, would let one run leak into the next, so passing it as an argument is the safer route.

One consequence is worth knowing when the flag is switched off. The database value read by `findPriceChainErpThirdUpdateTime` is probably the latest update time over all stores, so a run limited to one store could move it forward, and a later run would then start from that point for the others as well. With the default of true this does not arise, and `lastModifyTime` itself offers a way to reach further back. I leave that rule alone, since changing it would alter ordinary runs. The comments on the two cutoff fields and on `execute` do need rewording, because they describe choices that now have an extra case.

A test with mocked services should pin down four things: a blank parameter queries every store with the configured cutoff; a parameter naming one id queries only that store and sends the given time with the flag true; a misspelled key, an empty id array and an impossible date each give `ReturnT.FAIL` with no store lookup; and an id unknown to the list ends in success with no price request. A direct call to the one-argument method should still use the configured value.

@@ -11,6 +11,7 @@
 package com.calvatro.product.service.job.stock.hys;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calvatro.product.business.common.constants.ProductSourceChannelCodeEnum;
 import com.calvatro.product.business.dao.mp.MerchantProductPriceMapper;
 import com.calvatro.product.business.manage.product.MpPriceAuditManage;
@@ -32,11 +33,16 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -71,20 +77,34 @@
     @Value("${task.product.updateBeforeSeconds:604800}")
     private Integer duration;
     /**
-     * Cutoff sent as `lastModifyTime` on every price request. It is used when the enable flag is
-     * on, or when the database holds no third-party update time.
+     * Configured cutoff, sent as `lastModifyTime` on price requests. It is used when the enable
+     * flag is on, or when the database holds no third-party update time, unless the job parameter
+     * gives a cutoff for the run.
      */
     @Value("${hys.price.last.modify.time:2017-01-01 00:00:00}")
     private String hysPriceLastModifyTime;
 
     /**
      * Defaults to true. While it is true, the update time read from the database is ignored and
-     * the configured cutoff always wins.
+     * the configured cutoff is used. Only a cutoff in the job parameter takes precedence over it.
      */
     @Value("${hys.price.last.modify.time.enable:true}")
     private Boolean hysPriceLastModifyTimeEnable;
 
     /**
+     * Keys of the optional JSON job parameter, for example
+     * {"storeIds":[101,102],"lastModifyTime":"2024-03-01 00:00:00"}. Both keys are optional.
+     */
+    private static final String PARAM_STORE_IDS = "storeIds";
+    private static final String PARAM_LAST_MODIFY_TIME = "lastModifyTime";
+    private static final List<String> RUN_PARAM_KEYS = Arrays.asList(PARAM_STORE_IDS, PARAM_LAST_MODIFY_TIME);
+    /**
+     * Strict, so that impossible dates such as February 31 are refused instead of adjusted.
+     */
+    private static final DateTimeFormatter RUN_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Page size for external price queries. Paging stops once page number times this size reaches
      * the reported total.
      */
@@ -102,15 +122,29 @@
      */
     private final List<String> MAYI_CHANNEL_CODE = Arrays.asList(new String[]{"210011","210012"});
     /**
+     * Runs for all stores when the job parameter is blank. Otherwise the parameter is a JSON
+     * object that can limit the run to some stores and set its cutoff time.
      * Returns `SUCCESS` when no stores are found and when the update finishes. It returns `FAIL`
-     * only when `updateMerchantProductPrice` throws.
+     * when the parameter is invalid or when `updateMerchantProductPrice` throws.
      */
     @Override
     public ReturnT<String> execute(String s) {
         LOGGER.error("开始查询连锁店铺的价格信息 .............");
         XxlJobLogger.log("开始查询连锁店铺的价格信息 ..............");
-        // 1. 查询全部中台店铺
-        List<StoreQueryStoreOrgSimplePageResponse> storeList = getStoreList();
+        // 0. 解析任务参数
+        Set<Long> runStoreIds;
+        String runLastModifyTime;
+        try {
+            JSONObject runParam = parseRunParam(s);
+            runStoreIds = readRunStoreIds(runParam);
+            runLastModifyTime = readRunLastModifyTime(runParam);
+        } catch (RuntimeException e) {
+            LOGGER.error("任务参数不正确，本次不执行！param:{}  原因:{}", s, e.getMessage());
+            XxlJobLogger.log("任务参数不正确，本次不执行！param:{}  原因:{}", s, e.getMessage());
+            return ReturnT.FAIL;
+        }
+        // 1. 查询全部中台店铺，并按任务参数筛选
+        List<StoreQueryStoreOrgSimplePageResponse> storeList = selectRunStores(getStoreList(), runStoreIds);
         // With no stores there is nothing to match prices against, so the job ends as a success
         // without calling the price service.
         if (CollectionUtils.isEmpty(storeList)) {
@@ -120,7 +154,7 @@
         }
         try {
             // 2.更新商品数据
-            int updateCount = updateMerchantProductPrice(storeList);
+            int updateCount = updateMerchantProductPrice(storeList, runLastModifyTime);
             LOGGER.error("更新商品库存成功！ count :{} ", updateCount);
             XxlJobLogger.log("更新商品价格成功！ count :{}", updateCount);
             return ReturnT.SUCCESS;
@@ -137,10 +171,83 @@
     }
 
     /**
+     * A blank parameter gives an empty object. Unknown keys are rejected, so that a misspelled key
+     * cannot silently widen the run to all stores.
+     */
+    private JSONObject parseRunParam(String s) {
+        if (StringUtils.isBlank(s)) {
+            return new JSONObject();
+        }
+        JSONObject runParam = JSON.parseObject(s);
+        if (null == runParam || !RUN_PARAM_KEYS.containsAll(runParam.keySet())) {
+            throw new IllegalArgumentException("任务参数只支持 " + RUN_PARAM_KEYS);
+        }
+        return runParam;
+    }
+
+    /**
+     * Returns an empty set when the run is not limited to certain stores.
+     */
+    private Set<Long> readRunStoreIds(JSONObject runParam) {
+        Set<Long> runStoreIds = new LinkedHashSet<>();
+        if (!runParam.containsKey(PARAM_STORE_IDS)) {
+            return runStoreIds;
+        }
+        List<Object> values = runParam.getJSONArray(PARAM_STORE_IDS);
+        if (CollectionUtils.isEmpty(values)) {
+            throw new IllegalArgumentException(PARAM_STORE_IDS + " 不能为空");
+        }
+        for (Object value : values) {
+            runStoreIds.add(Long.valueOf(String.valueOf(value)));
+        }
+        return runStoreIds;
+    }
+
+    /**
+     * Returns null when the parameter gives no cutoff for the run.
+     */
+    private String readRunLastModifyTime(JSONObject runParam) {
+        if (!runParam.containsKey(PARAM_LAST_MODIFY_TIME)) {
+            return null;
+        }
+        String runLastModifyTime = runParam.getString(PARAM_LAST_MODIFY_TIME);
+        // 仅校验格式，原样传给三方
+        LocalDateTime.parse(runLastModifyTime, RUN_TIME_FORMAT);
+        return runLastModifyTime;
+    }
+
+    /**
+     * Keeps the requested stores and logs requested ids that match no store. An empty set of ids
+     * keeps every store.
+     */
+    private List<StoreQueryStoreOrgSimplePageResponse> selectRunStores(List<StoreQueryStoreOrgSimplePageResponse> storeList, Set<Long> runStoreIds) {
+        if (runStoreIds.isEmpty()) {
+            return storeList;
+        }
+        List<StoreQueryStoreOrgSimplePageResponse> selected = storeList.stream()
+                .filter(v -> runStoreIds.contains(v.getStoreId()))
+                .collect(Collectors.toList());
+        Set<Long> missingIds = new LinkedHashSet<>(runStoreIds);
+        selected.forEach(v -> missingIds.remove(v.getStoreId()));
+        if (!missingIds.isEmpty()) {
+            LOGGER.error("任务参数中的店铺未找到 storeIds:{}", missingIds);
+            XxlJobLogger.log("任务参数中的店铺未找到 storeIds:{}", missingIds);
+        }
+        return selected;
+    }
+
+    /**
      * Returns the sum, over every store and every page, of the counts returned by
      * `updateMerchantProductPriceWithTx`.
      */
     public int updateMerchantProductPrice(List<StoreQueryStoreOrgSimplePageResponse> storeList) {
+        return updateMerchantProductPrice(storeList, null);
+    }
+
+    /**
+     * Same as above, but a non-blank `runLastModifyTime` replaces the configured or stored cutoff.
+     */
+    public int updateMerchantProductPrice(List<StoreQueryStoreOrgSimplePageResponse> storeList, String runLastModifyTime) {
         // 1. 店铺id -> 连锁组织id
         Map<Long, String> storeOrgInfoMap = storeList.stream()
                 .filter(v -> null != v.getJzydPharmacyId())
@@ -156,7 +263,9 @@
         int count = 0;
         // 2. 查询连锁商品价格信息
         String time = merchantProductPriceMapper.findPriceChainErpThirdUpdateTime();
-        if (hysPriceLastModifyTimeEnable){
+        if (StringUtils.isNotBlank(runLastModifyTime)) {
+            time = runLastModifyTime;
+        }else if (hysPriceLastModifyTimeEnable){
             time = hysPriceLastModifyTime;
         }else if (StringUtils.isBlank(time)) {
             time = hysPriceLastModifyTime;
